The small sorted map keeps its keys ordered, split between a sorted list of the smallest sixteen and an overflow tree for the rest. Callers have no way to use that order beyond walking the entry set. There is no way to ask for the first or last key, for the nearest key below or above a given one, or to remove the smallest or largest entry. Add these navigation queries and removals. Queries must keep working after the map is made immutable, and removals must refill the list as key removal already does.

Today the map answers exact-key questions only. The methods get, containsKey, put and remove all start with binarySearch over the sorted list and then fall back to the overflow map. Nothing answers "which key comes next". A caller who wants the smallest key, the largest key, or the closest key to some value has to iterate entrySet and compare each key. That is odd for a type whose whole point is to keep keys sorted. It wastes the fact that binarySearch already returns an insertion point, and that the overflow is a TreeMap, which already has floor and ceiling lookups.

The layout makes navigation cheap. The comment in putInternal states the invariant: every list key is smaller than every overflow key. Two things keep it true. Keys whose insertion point is 16 or more go straight to the overflow, and when the list is full its last entry is evicted into the overflow. So the smallest key is at list position 0 and the largest is the overflow's last key. Any neighbour query can be answered by looking at one part first and the other only when the first has nothing.

I put the four neighbour queries (lower, floor, ceiling, higher) into one method, findNeighbour, which takes a direction and an inclusive flag. A downward search asks the overflow first. If the overflow's floorEntry or lowerEntry finds anything, that key is greater than every list key, so it is the answer. Only when the overflow has nothing below the key do I go to the list. There the binarySearch result converts directly: a hit at index gives index itself (inclusive) or index minus one, and a miss gives the insertion point minus one. An upward search mirrors this. The list comes first, with position index or index plus one on a hit and the insertion point on a miss. If that position is inside the list, it is the answer. Otherwise the overflow's ceilingEntry or higherEntry settles it. The public lowerEntry, floorEntry, ceilingEntry and higherEntry each cast the key to Comparable, as the other public key methods do, and delegate to findNeighbour. Each key variant returns the key of the entry, or null when there is no entry.

To reach the overflow I need NavigableMap lookups, but ensureOverflowMap is the wrong door. It calls checkMutable, so read-only queries would fail on an immutable map. It can also replace the overflow with a fresh TreeMap. Instead I add navigableOverflow, which only casts the overflow to NavigableMap. That cast is safe whenever the overflow is non-empty, because the overflow starts as the shared empty map from create and is replaced only by the TreeMap in ensureOverflowMap. Every call site therefore guards with overflow.isEmpty() first. I considered going through descendingOverflow for downward queries. A plain cast to the ascending TreeMap is clearer, and floorEntry and lowerEntry on it already do the work.

The returned entries need a consistent contract. List entries are SmallEntry objects, and their setValue presumably goes through checkMutable and writes into the map. TreeMap's navigation methods return immutable snapshots. Mixing the two would mean setValue sometimes writes through and sometimes throws, depending on which part a key happens to sit in. I wrap every result in an AbstractMap.SimpleImmutableEntry through a small snapshot helper, which matches what NavigableMap callers expect. AbstractMap is already imported, so the nested class needs no new import.

For firstEntry, I return position 0 of the list when the list is non-empty, otherwise the overflow's first entry, otherwise null. The middle case should not arise in normal use. The list only empties through clear, which also clears the overflow, or through removeAt, which refills from the overflow. Still, the public fields can be touched from outside, so I handle it rather than assume it. For lastEntry, I take the overflow's last entry when there is one and otherwise the last list entry. The firstKey and lastKey methods follow TreeMap and throw NoSuchElementException on an empty map instead of returning null, so they need that import alongside NavigableMap.

The removal side is pollFirstEntry and pollLastEntry. Both call checkMutable up front, so an immutable map rejects them the same way it rejects remove. pollFirstEntry snapshots position 0 and then calls removeAt(0). removeAt already pulls the smallest overflow entry onto the end of the list, so the list stays sorted and full. The entry has to be snapshotted before removeAt, because removeAt returns only the value. pollLastEntry takes from the overflow via pollLastEntry when the overflow is non-empty, which leaves the list alone, just as remove of an overflow key does. Otherwise it removes the last list position through removeAt, and with an empty overflow that triggers no refill.

Here is an example with keys 1 through 20 put in ascending order. The list holds 1 through 16 and the overflow holds 17 through 20, as the existing tests expect.
- floorEntry(18) is answered by the overflow and gives 18.
- higherEntry(16): binarySearch gives index 15, so position 16 equals the list size and the overflow's higherEntry(16) gives 17.
- lowerEntry(17): the overflow's lowerEntry(17) is null, and binarySearch(17) takes the fast path and returns -(15 + 2) = -17, so the insertion point is 16 and position 15 gives key 16.
- floorEntry(0): the overflow has nothing, binarySearch returns -1, the position is -1, and the result is null.
Today none of these can be asked without iterating.

A smaller example uses keys 2, 5 and 9 with an empty overflow, the same values the binarySearch comment uses. lowerEntry(5): search returns 1, and since the query is strict the position is 0, giving key 2. ceilingEntry(3): search returns -2, the insertion point is 1, giving 5. higherEntry(9): search returns 2, position 3 equals the size, the overflow is empty, and the result is null. ceilingEntry(12): search returns -4, the insertion point 3 is past the list, and the result is also null.

On immutability, all queries avoid checkMutable. navigableOverflow, snapshot and keyOrNull only read, and binarySearch and getEntry only read. So a map with isImmutable set answers every navigation query. Only the two poll methods fail there, through checkMutable and ImmutabilityGuard.fail(), which is the behaviour remove already has. The class comment lists the methods that reject mutation, so I extend that list with the poll methods and mention the new navigation queries there too.

Nothing existing changes behaviour. put, get, remove, removeAt, equals, hashCode and the entry set keep their bodies. The new methods are additions, so every existing caller compiles and gets the same results. The names follow NavigableMap, but the class does not declare that interface. Implementing it would also require live headMap, tailMap and subMap views, and that is a far larger commitment than these queries. A plain AbstractMap does not declare these names, so they cannot clash with inherited methods.

Tests should pin down the boundary between the list and the overflow. With twenty ascending keys, check lowerEntry(17), floorEntry(16), ceilingEntry(17) and higherEntry(16). Also check queries below the smallest key and above the largest, which must return null. On an empty map, the entry and key methods return null, and firstKey and lastKey throw NoSuchElementException.

For pollFirstEntry on the twenty-key map, it should return key 1, and afterwards the list should hold 16 entries starting at 2 while the overflow holds 18 through 20, for a size of 19. pollLastEntry should return 20 and leave the list untouched. A test should also set isImmutable, check that the queries still answer, and check that both poll methods fail. Finally, calling setValue on a returned entry should throw rather than silently write, for an entry from either part.

@@ -2,8 +2,12 @@
  * Sorted map that keeps up to 16 of its smallest keys in a sorted list searched by binary search,
  * and places larger keys in a TreeMap overflow created on demand. get, containsKey, remove and put
  * try the list first and fall back to the overflow map. Each public key access casts the key to
- * Comparable. Once isImmutable is set, clear, remove, put, removeAt and ensureOverflowMap all call
- * ImmutabilityGuard.fail() through checkMutable.
+ * Comparable. Because every list key is smaller than every overflow key, the navigation queries
+ * (first, last, lower, floor, ceiling, higher) look at one part and consult the other only when the
+ * first has no answer. They return immutable snapshot entries and never call checkMutable, so they
+ * keep working on an immutable map. Once isImmutable is set, clear, remove, put, removeAt,
+ * pollFirstEntry, pollLastEntry and ensureOverflowMap all call ImmutabilityGuard.fail() through
+ * checkMutable.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -61,6 +67,28 @@
     public final boolean containsKey(Object obj) {
         Comparable key = (Comparable)obj;
         return binarySearch(key) >= 0 || overflow.containsKey(key);
+    }
+
+    /**
+     * Returns the smallest key, throwing NoSuchElementException when the map is empty.
+     */
+    public final Object firstKey() {
+        Map.Entry first = firstEntry();
+        if (first == null) {
+            throw new NoSuchElementException();
+        }
+        return first.getKey();
+    }
+
+    /**
+     * Returns the largest key, throwing NoSuchElementException when the map is empty.
+     */
+    public final Object lastKey() {
+        Map.Entry last = lastEntry();
+        if (last == null) {
+            throw new NoSuchElementException();
+        }
+        return last.getKey();
     }
 
     /**
@@ -178,6 +206,51 @@
         return -(low + 1);
     }
 
+    /**
+     * Finds the entry with the greatest key below (or at, when inclusive) the given key, or with
+     * the least key above (or at) it, and returns null when there is none. A downward search asks
+     * the overflow map first, since any overflow hit is larger than every list key; an upward
+     * search asks the list first, since any list hit is smaller than every overflow key.
+     */
+    public final Map.Entry findNeighbour(Comparable key, boolean below, boolean inclusive) {
+        if (below) {
+            if (!overflow.isEmpty()) {
+                Map.Entry found = inclusive
+                        ? navigableOverflow().floorEntry(key)
+                        : navigableOverflow().lowerEntry(key);
+                if (found != null) {
+                    return snapshot(found);
+                }
+            }
+            int index = binarySearch(key);
+            int pos;
+            if (index >= 0) {
+                pos = inclusive ? index : index - 1;
+            } else {
+                pos = -(index + 1) - 1;
+            }
+            return pos >= 0 ? snapshot(getEntry(pos)) : null;
+        }
+
+        int index = binarySearch(key);
+        int pos;
+        if (index >= 0) {
+            pos = inclusive ? index : index + 1;
+        } else {
+            pos = -(index + 1);
+        }
+        if (pos < entries.size()) {
+            return snapshot(getEntry(pos));
+        }
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        Map.Entry found = inclusive
+                ? navigableOverflow().ceilingEntry(key)
+                : navigableOverflow().higherEntry(key);
+        return found == null ? null : snapshot(found);
+    }
+
     public final void checkMutable() {
         if (!isImmutable) {
             return;
@@ -228,9 +301,69 @@
         }
     }
 
+    public final Map.Entry lowerEntry(Object key) {
+        return findNeighbour((Comparable) key, true, false);
+    }
+
+    public final Map.Entry floorEntry(Object key) {
+        return findNeighbour((Comparable) key, true, true);
+    }
+
+    public final Map.Entry ceilingEntry(Object key) {
+        return findNeighbour((Comparable) key, false, true);
+    }
+
+    public final Map.Entry higherEntry(Object key) {
+        return findNeighbour((Comparable) key, false, false);
+    }
+
+    public final Object lowerKey(Object key) {
+        return keyOrNull(lowerEntry(key));
+    }
+
+    public final Object floorKey(Object key) {
+        return keyOrNull(floorEntry(key));
+    }
+
+    public final Object ceilingKey(Object key) {
+        return keyOrNull(ceilingEntry(key));
+    }
+
+    public final Object higherKey(Object key) {
+        return keyOrNull(higherEntry(key));
+    }
+
     @Override
     public final int size() {
         return entries.size() + overflow.size();
+    }
+
+    /**
+     * The smallest key sits at the front of the list; the overflow map is only consulted when the
+     * list is empty. Returns null for an empty map.
+     */
+    public final Map.Entry firstEntry() {
+        if (!entries.isEmpty()) {
+            return snapshot(getEntry(0));
+        }
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        return snapshot(navigableOverflow().firstEntry());
+    }
+
+    /**
+     * The largest key is the last overflow key when anything has overflowed, and otherwise the
+     * last list key. Returns null for an empty map.
+     */
+    public final Map.Entry lastEntry() {
+        if (!overflow.isEmpty()) {
+            return snapshot(navigableOverflow().lastEntry());
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return snapshot(getEntry(entries.size() - 1));
     }
 
     /**
@@ -252,6 +385,41 @@
     }
 
     /**
+     * Removes and returns the entry with the smallest key, or returns null for an empty map.
+     * Removal goes through removeAt, so the list is refilled from the overflow map.
+     */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        if (entries.isEmpty()) {
+            if (overflow.isEmpty()) {
+                return null;
+            }
+            return snapshot(navigableOverflow().pollFirstEntry());
+        }
+        Map.Entry first = snapshot(getEntry(0));
+        removeAt(0);
+        return first;
+    }
+
+    /**
+     * Removes and returns the entry with the largest key, or returns null for an empty map. An
+     * overflow entry is taken from the overflow map and leaves the list untouched.
+     */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        if (!overflow.isEmpty()) {
+            return snapshot(navigableOverflow().pollLastEntry());
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        int lastIndex = entries.size() - 1;
+        Map.Entry last = snapshot(getEntry(lastIndex));
+        removeAt(lastIndex);
+        return last;
+    }
+
+    /**
      * Returns an empty set instead of the overflow entry set when nothing has overflowed.
      */
     public final Set overflowEntrySet() {
@@ -273,8 +441,29 @@
         return (SortedMap) overflow;
     }
 
+    /**
+     * Views the overflow map as a NavigableMap. Only valid while the overflow map is non-empty,
+     * which means ensureOverflowMap has already installed the TreeMap. Unlike ensureOverflowMap it
+     * never calls checkMutable, so read-only queries keep working on an immutable map.
+     */
+    public final NavigableMap navigableOverflow() {
+        return (NavigableMap) overflow;
+    }
+
 
     public final Map.Entry getEntry(int i) {
         return (Map.Entry)entries.get(i);
     }
+
+    /**
+     * Copies an entry so navigation results behave the same whether the key lives in the list or
+     * in the overflow map: setValue on the copy is rejected instead of writing through.
+     */
+    public final Map.Entry snapshot(Map.Entry entry) {
+        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+    }
+
+    public final Object keyOrNull(Map.Entry entry) {
+        return entry == null ? null : entry.getKey();
+    }
 }
